When a click in the clock screen tests starts no activity, the tests crash with a bare NullPointerException that does not say which button failed. Failures should name the button or view that was clicked and what went wrong, so a broken screen link is quick to find.

The side panel test loops over paired arrays of button ids and screen classes, clicks each button and reads the intent with getNextStartedActivity. It then calls started.getComponent().getClassName() directly. If a click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the loop. The trace gives only the line number, not the loop index, so nobody can tell whether the alarms, weather, settings or smart-home button broke. Even when an activity does start, a wrong screen gives an assertEquals failure that only shows two class names, again without the button. The next-alarm and weather-view checks chain the call and the dereference on one line, with the same result. At the end of the media test, started.getData() has the same problem after binding.root is clicked. The Pause broadcast check is a bare assertTrue, so a failure there prints no message.

I want every check of this kind to fail as an assertion with a message. Each started intent gets an assertNotNull that names what was clicked, and each assertEquals or assertTrue gets a message too. Inside the loop, I get the button's name from its id with getResources().getResourceEntryName, so the message says side_panel_weather rather than an index. A hand-written array of labels would be a third parallel array to keep in step with the other two, so I avoid it. The chained one-line checks get a local variable each, so the null check can come before the dereference.

Take an example. Say the weather button's click starts nothing. Today the second pass of the loop throws a NullPointerException at started.getComponent(). With the new checks it fails with "Clicking side_panel_weather started no activity". Now say the settings button opens the wrong class. Today the failure shows only the expected and actual class names. With the new checks it first says "Clicking side_panel_settings started the wrong screen".

The expected values and the order of the checks do not change, so passing runs behave exactly as before. No check is loosened. The only new checks are the null checks, which turn crashes into clear assertion failures. The activity chosen for each click and the broadcast action stay as they are.

@@ -78,13 +78,23 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The button's resource name makes a failure say which button broke, not just an index.
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("Clicking " + button + " started no activity", started);
+            assertEquals("Clicking " + button + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         activity.clockFragment.bottomPanel.alarmClock.performClick();
-        assertEquals(SetAlarmClockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent alarms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the next alarm started no activity", alarms);
+        assertEquals("Clicking the next alarm started the wrong screen",
+                SetAlarmClockActivity.class.getName(), alarms.getComponent().getClassName());
         // The first weather view opens the forecast, like the weather button in the panel.
         activity.clockFragment.clockLayout.weatherLayouts[0].performClick();
-        assertEquals(WeatherForecastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent forecast = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the weather started no activity", forecast);
+        assertEquals("Clicking the weather started the wrong screen",
+                WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
     }
 
     // An analog layout shows the analog clock in the time's place, and it keeps ticking.
@@ -219,11 +229,14 @@
         idle();
         // The pause PendingIntent is a broadcast, so sending it shows up in the application's
         // broadcast list.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.example.player.PAUSE".equals(i.getAction())));
+        assertTrue("Clicking the Pause button sent no com.example.player.PAUSE broadcast",
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.example.player.PAUSE".equals(i.getAction())));
         // Clicking the root sends the content intent, which starts a VIEW activity carrying the
         // player's URI.
         binding.root.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("https://player.example/now"), started.getData());
+        assertNotNull("Clicking the media controls started no activity", started);
+        assertEquals("Clicking the media controls opened the wrong URI",
+                Uri.parse("https://player.example/now"), started.getData());
     }
 }
